Scanned country results show a broken flag whenever the country code is not already upper case. The flag is built by shifting the raw characters of the code, so "us" becomes two unrelated symbols instead of the US flag. Codes containing digits or punctuation produce similar junk rather than the default globe. The catalogue label lookup already upper-cases the code, so "us" can show a correct label next to a wrong flag. All three country formats should build the same correct flag from any two-letter code, whatever its case, and fall back to the globe for anything else. The separators, labels and ordering of each format should stay as they are.

Three branches of invoke format a ScanResult with a flag emoji: case 17 (flag, space, name), case 20 (flag plus an optional catalogue label) and case 21 (flag, name and label joined with spaces). Each one carries its own copy of the same conversion. It checks that the code is two characters long, adds 127397 to each code point, turns both with Character.toChars, and splices them together with Arrays.copyOf and System.arraycopy. When the length test fails, the branch keeps the globe string held in the `flag` local at the top of invoke.

The conversion only works for upper-case ASCII letters. Adding 127397 to 'A' (65) gives 127462, U+1F1E6, the first regional indicator, and 'Z' lands on the last one. Nothing checks that the two characters are actually A–Z. A lower-case 'u' (117) becomes 127514, U+1F21A, and 's' (115) becomes 127512, U+1F218. Both sit outside the regional indicator block, so "us" renders as two unrelated pictographs and never as a flag. A digit behaves the same way: '1' plus the offset lands below the block. The code "1A" therefore also gives a non-flag symbol plus a lone regional indicator, not the globe.

The inconsistency is sharpest in cases 20 and 21. The catalogue lookup upper-cases the code with Locale.ROOT before reading CountryData.table, so a code stored as "us" still finds its CountryEntry and label. The flag beside that label is built from the raw "us". The user sees a correct country name next to a meaningless symbol.

I want one routine that both validates and converts the code, and all three branches should call it. It upper-cases the code with Locale.ROOT, the same normalisation the lookup uses. The two sides then agree on what "us" means, and the device locale cannot turn an 'i' into a dotted capital. It then requires two characters from 'A' to 'Z'. Only then does it add the offset and append both code points. Everything else returns the globe text.

The globe moves from a local in invoke to a private static constant, and the offset becomes a named constant as well. The local is only read by these three branches, so it goes away along with the comment describing it.

I check the length both before and after upper-casing. Some characters grow under upper-casing, such as 'ß' becoming "SS". Checking only the upper-cased string would accept a one-character "ß" and build a flag from letters that were never in the code. Requiring the original to be two characters long and the result to be two A–Z letters rules that out.

For the conversion itself I use StringBuilder.appendCodePoint in place of the toChars, copyOf and arraycopy sequence. It produces the same four chars, two surrogate pairs, without the manual array splicing. After the check every input is an A–Z letter, so reading it with charAt is as good as codePointAt. Arrays was only imported for those splices, so the import goes.

Cases 20 and 21 also share the catalogue lookup almost line for line. Both read CountryData.reference, cast CountryData.table to a Map, look up the upper-cased code, and take the entry's label or null. I pull that into a second small static helper that takes the CountryCode. That keeps the normalisation of the code for the label in one place next to the normalisation for the flag, which is the point of this work.

The helper still reads CountryData.reference into a local as the branches did. I leave that in place rather than decide it is unneeded, because the read may matter for how CountryData initialises.

A cheaper alternative would be to upper-case the code inside each branch before the existing conversion. That still leaves three copies to keep in sync, and it leaves digits and punctuation mapping to junk. Another option is to validate against the catalogue table and show the globe for unknown codes. That would change case 17, which never consults the table, and would drop valid flags for countries the table lacks. The letter check is the right boundary, since regional indicators exist for every A–Z pair and fonts draw the valid ones.

Two examples show the difference. For a code "us" whose upper-case form is in the table with some label, case 21 today joins the two pictographs U+1F21A U+1F218, the scan name and the label. Afterwards it joins U+1F1FA U+1F1F8, the US flag, with the same name and label. For a code "1A", case 17 today returns the off-block symbol, a regional A and then " " and the name. Afterwards it returns the globe followed by " " and the name, exactly as a three-letter code already does.

Upper-case two-letter codes give the same chars as before, and any code whose length is not two still gets the globe. Separators, label wrapping, listOfNotNull dropping a missing label, and the joinToString arguments in cases 20 and 21 all stay. A null code still fails on its first use, as it does now through str.length(). I don't add a guard, since no caller here passes one.

Tests should cover the four branches of the flag rule. "US" and "us" must produce the same four-char flag. A mixed code like "uS" must do the same. "1A", "U-" and "USA" must give the globe, and a one-character "ß" must give the globe too. For case 20, a lower-case code with a table entry should give the flag followed by the wrapped label. A code missing from the table should give the flag alone. The remaining branches of invoke, including cases 2, 3, 4, 5, 9 and 10 that the navigation code builds, are untouched.

@@ -49,7 +49,6 @@
 import androidx.navigation.NavOptionsBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -74,11 +73,56 @@
         this.index = i;
     }
 
+    /**
+     * Flag text used in cases 17, 20 and 21 whenever the country code cannot be turned into a flag
+     * emoji.
+     */
+    private static final String DEFAULT_FLAG = "\ud83c\udf10";
+
+    /**
+     * Distance from an upper-case Latin letter to its regional indicator symbol: 'A' plus this
+     * offset is U+1F1E6.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    /**
+     * Turns a two-letter country code into its flag emoji. The code is upper-cased with Locale.ROOT,
+     * the same way the catalogue lookup treats it, so "us" gives the same flag as "US". A code that
+     * is not exactly two characters, or whose upper-cased form is not two letters A–Z, gives the
+     * default flag text, because shifting any other character would not land on a regional
+     * indicator symbol.
+     */
+    private static String flagEmoji(String code) {
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (code.length() != 2 || upper.length() != 2 || !isFlagLetter(upper.charAt(0)) || !isFlagLetter(upper.charAt(1))) {
+            return DEFAULT_FLAG;
+        }
+        // Each regional indicator is outside the BMP, so the result holds two surrogate pairs,
+        // four chars in all.
+        StringBuilder builder = new StringBuilder(4);
+        builder.appendCodePoint(upper.charAt(0) + REGIONAL_INDICATOR_OFFSET);
+        builder.appendCodePoint(upper.charAt(1) + REGIONAL_INDICATOR_OFFSET);
+        return builder.toString();
+    }
+
+    private static boolean isFlagLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Looks the country up in the catalogue and returns its label, or null when the code is not in
+     * the table. Codes are upper-cased with Locale.ROOT so the lookup does not depend on the device
+     * locale, where an 'i' could otherwise turn into a dotless I.
+     */
+    private static String catalogueLabel(CountryCode countryCode) {
+        EnumEntries reference = CountryData.reference;
+        Object table = CountryData.table;
+        CountryEntry countryEntry = (CountryEntry) ((Map) table).get(countryCode.code.toUpperCase(Locale.ROOT));
+        return countryEntry != null ? countryEntry.label : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Default flag text, kept in cases 17, 20 and 21 whenever the country code is not exactly
-        // two characters long.
-        String flag = "\ud83c\udf10";
         // Source for the fallback values in cases 12–15 when there are no sections to combine.
         EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -221,25 +265,10 @@
                 // Plain display name of the scanned result.
                 return ((ScanResult) obj).name;
             case 17: {
-                // Builds the text flag, then a space, then the name; with a code of any other
-                // length the default flag text is used.
+                // Builds the text flag, then a space, then the name; a code that is not two letters
+                // gets the default flag text.
                 ScanResult scanResult2 = (ScanResult) obj;
-                String str = scanResult2.country.code;
-                if (str.length() == 2) {
-                    // Shift each letter to its regional indicator symbol to form the flag emoji.
-                    int first = Character.codePointAt(str, 0) - -127397;
-                    int second = Character.codePointAt(str, 1) - -127397;
-                    char[] firstChars = Character.toChars(first);
-                    char[] secondChars = Character.toChars(second);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    // copyOf pads the first symbol's chars to the total length, and arraycopy then
-                    // fills the tail with the second symbol; each symbol for A–Z is a surrogate
-                    // pair, so combined holds four chars.
-                    char[] combined = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, combined, firstLength, secondLength);
-                    flag = new String(combined);
-                }
+                String flag = flagEmoji(scanResult2.country.code);
                 return TextBuilders.builderOf(flag, " ").append(scanResult2.name).toString();
             }
             case 18:
@@ -252,31 +281,8 @@
             case 20: {
                 // Produces the flag plus an optional catalogue label, leaving out the scan name.
                 CountryCode countryCode = ((ScanResult) obj).country;
-                String str2 = countryCode.code;
-                if (str2.length() == 2) {
-                    // Shift each letter to its regional indicator symbol to form the flag emoji.
-                    int first = Character.codePointAt(str2, 0) - -127397;
-                    int second = Character.codePointAt(str2, 1) - -127397;
-                    char[] firstChars = Character.toChars(first);
-                    char[] secondChars = Character.toChars(second);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] combined = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, combined, firstLength, secondLength);
-                    flag = new String(combined);
-                }
-                EnumEntries reference = CountryData.reference;
-                Object table = CountryData.table;
-                Locale locale = Locale.ROOT;
-                // Codes are upper-cased with Locale.ROOT so the table lookup does not depend on
-                // the device locale, where an 'i' could otherwise turn into a dotless I.
-                CountryEntry countryEntry = (CountryEntry) ((Map) table).get(countryCode.code.toUpperCase(locale));
-                String label;
-                if (countryEntry != null) {
-                    label = countryEntry.label;
-                } else {
-                    label = null;
-                }
+                String flag = flagEmoji(countryCode.code);
+                String label = catalogueLabel(countryCode);
                 // listOfNotNull drops the label part when the lookup fails, so the result is then
                 // just the flag; the parts are joined with no separator, no prefix or postfix, and
                 // limit -1, meaning no truncation.
@@ -287,24 +293,8 @@
                 // leaves out the label when the code is not in the table.
                 ScanResult scanResult4 = (ScanResult) obj;
                 CountryCode countryCode2 = scanResult4.country;
-                String str3 = countryCode2.code;
-                if (str3.length() == 2) {
-                    // Shift each letter to its regional indicator symbol to form the flag emoji.
-                    int first = Character.codePointAt(str3, 0) - -127397;
-                    int second = Character.codePointAt(str3, 1) - -127397;
-                    char[] firstChars = Character.toChars(first);
-                    char[] secondChars = Character.toChars(second);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] combined = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, combined, firstLength, secondLength);
-                    flag = new String(combined);
-                }
-                EnumEntries reference = CountryData.reference;
-                Object table = CountryData.table;
-                Locale locale = Locale.ROOT;
-                CountryEntry countryEntry2 = (CountryEntry) ((Map) table).get(countryCode2.code.toUpperCase(locale));
-                String label = countryEntry2 != null ? countryEntry2.label : null;
+                String flag = flagEmoji(countryCode2.code);
+                String label = catalogueLabel(countryCode2);
                 return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{flag, scanResult4.name, label}), " ", "", "", -1, "...", null);
             }
             case 22:
